A launcher run prints the screen's texts only to the console. The drawing of the screen, by contrast, is saved under target. The texts get lost in the test runner's output and cannot be kept or compared with an earlier run. The run should also save exactly the lines it prints to a text file next to the screenshot, and report that file's path as it does for the image.

Today `lanzar` calls `imprimir(decor)`, which walks the view tree and writes each visible view's text straight to `System.out`. A hidden view is skipped along with its children. A `TextView` with empty text falls back to its content description in brackets. The screenshot is the only result saved to disk: `target/pantalla.png`, whose path is printed at the end. So the screen's pixels persist but its texts exist only in the console. That console output is mixed in with the build tool's output, and Robolectric's own logging, so it cannot easily be diffed or archived.

The simplest way to keep the texts is to collect every line `imprimir` prints into a `StringBuilder` passed down the recursion. After the walk, `lanzar` writes that buffer to `target/pantalla.txt` and prints the path, the same way it does for the PNG. I prefer this over redirecting `System.out` or re-walking the tree. One walk decides each line once, so the console and the file cannot disagree. The visibility rule and the text-or-description fallback stay in one place.

Inside `imprimir`, the branch now computes a single `linea`. It is either the `TextView` text (via `toString()`) or the bracketed description, and it is printed and appended together. Printing `linea` as a `String` gives the same console output as printing the `CharSequence` before, since `println(Object)` used its `toString()` anyway. The method stays private, so the signature change touches only its call site and its own recursive call. I encode with `getBytes("UTF-8")` rather than the platform default, because screen texts may carry accents. That overload throws a checked exception, which `lanzar` already declares via `throws Exception`, so no new import is needed. The write uses try-with-resources on a `FileOutputStream`, matching the PNG code just below it.

Edge cases are few. A screen with nothing visible still produces the file, empty, so a stale `pantalla.txt` from an earlier run is overwritten rather than left behind. A text that itself contains line breaks appears split across lines in both the console and the file, exactly as on the console today. Existing console output keeps its order: the texts come first, then the new `target/pantalla.txt` path, then `target/pantalla.png` as the last line.

For example, suppose the visible tree holds a `TextView` reading "Hola" followed by an `ImageView` described as "Logo". Today the console shows "Hola", "[Logo]" and "target/pantalla.png", and only the image is saved. With the change the console shows "Hola", "[Logo]", "target/pantalla.txt" and "target/pantalla.png", and `pantalla.txt` contains "Hola\n[Logo]\n". A check would pin down that the file's contents equal the printed text lines, byte for byte, in view order.

@@ -46,7 +46,14 @@
         // printed and drawn.
         Sistema.servicios();
         View decor = activity.getWindow().getDecorView();
-        imprimir(decor);
+        StringBuilder texto = new StringBuilder();
+        imprimir(decor, texto);
+        // The same lines are kept in target/pantalla.txt next to the screenshot, so a run can be
+        // compared with an earlier one.
+        try (FileOutputStream txt = new FileOutputStream("target/pantalla.txt")) {
+            txt.write(texto.toString().getBytes("UTF-8"));
+        }
+        System.out.println("target/pantalla.txt");
         // The bitmap is the size of the laid-out decor view; NATIVE graphics mode makes draw
         // produce real pixels.
         Bitmap pantalla = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -57,20 +64,25 @@
         System.out.println("target/pantalla.png");
     }
 
-    private static void imprimir(View v) {
+    private static void imprimir(View v, StringBuilder texto) {
         // A hidden view is skipped along with all its children. A TextView with no text falls back
-        // to its content description.
+        // to its content description. Every printed line is also appended to texto.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
+        String linea = null;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(((TextView) v).getText());
+            linea = ((TextView) v).getText().toString();
         } else if (v.getContentDescription() != null) {
-            System.out.println("[" + v.getContentDescription() + "]");
+            linea = "[" + v.getContentDescription() + "]";
+        }
+        if (linea != null) {
+            System.out.println(linea);
+            texto.append(linea).append('\n');
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                imprimir(((ViewGroup) v).getChildAt(i));
+                imprimir(((ViewGroup) v).getChildAt(i), texto);
             }
         }
     }
